What the app knows about each reservation status is scattered through the reservation record: server codes, stored numbers, list priorities and a few bare 7s in queries. Stored numbers depend on declaration order, so adding a status can silently change the meaning of saved rows. Please make each status define these facts once, with existing rows, server codes and filters keeping their meaning. Two results should change. A payment being verified should get the same "now" list priority, 1, however that status is set. A stored number matching no status should read as invalid instead of failing.

The status of a reservation is really three facts: a number in the status column, a code the server uses, and a priority for ordering the current list. Today these live apart. The number is the enum position, the server code is a switch in serverSideStatusToEnum, and the priority is another switch in setStatus. Nothing ties the three together, so adding a status means finding every place by hand.

The storage side worries me most. setStatus writes status.ordinal() and getStatus indexes Status.values() with whatever was stored. If someone inserts a constant at the front of the enum, a row saved as 7, which means NO_PAYMENT today, reads back as NO_SHOW. No compiler warning and no exception marks that moment; the saved data simply changes meaning.

The queries make it worse because they disagree on how they spell the same filter. isExistedUserTicket and the two-argument getCount write a literal 7, while getNowLoader and getNow append Status.NO_PAYMENT.ordinal(). After a reorder the first pair would exclude one status and the second pair another. The history loader is odder still: it appends the ordinal to a string that already ends in 0, giving "status <> 07". SQLite reads that as the number 7, so the result is right, but only by luck of how leading zeros are parsed.

There is also a real inconsistency in the priorities. setPaymentVerify bypasses setStatus, writing the status field and then setting showPriority to 1 by hand. If any code calls setStatus(PAYMENT_VERIFYING) instead, the switch falls to its default and the priority becomes 0. The same state can therefore sort in two ways depending on who set it. The deliberate value is the 1 in setPaymentVerify, since the 0 is merely what the default branch yields, so I take 1 as the right one.

The approach I choose is to let each Status constant carry its stored number, its server code and its priority as constructor arguments. Reading one line then tells me everything, and a new constant does not compile until all three are given. PAYMENT_VERIFYING and INVALID never come from the server, so their code is null rather than some invented number that might one day collide with a real one.

I consider leaving both switches and only replacing the literal 7s with Status.NO_PAYMENT.ordinal(). That makes the filters agree, but storage still hangs on declaration order and the verifying priority still differs. Storing the enum name would be more robust in principle, but the column is an Integer and installed apps hold numbers in it, so that means a migration for no gain over explicit numbers.

The explicit numbers have to equal the present positions exactly: PAYMENT_FAILED is 0, PAYMENT_VERIFYING 1, RESERVATION_COMPLETE 2, and so on up to INVALID at 11. This is the one part where a slip damages saved data, so I keep the constants in their current order and number them in sequence. Keeping the order also protects isUnusedTicekt, whose callers probably pass ordinal(): the position and the stored number remain the same value. I expose the stored number through a public getter so such callers have something better to pass, and the comment there says so.

Take server code 51. Now the switch returns RATING_PENDING, setStatus stores 10 and sets priority 2. With the facts on the constant, the lookup finds the entry with code 51, stores 10 and copies priority 2. Code 1 likewise still yields RESERVATION_COMPLETE, stored as 2 with priority 1. A code such as 6 matches no constant and ends in the same UnsupportedOperationException with the same message. The ticket list fragment calls serverSideStatusToEnum directly, so its signature and that failure both have to hold.

The lookup compares an Integer that may be null with an int. I test for null first, because unboxing PAYMENT_VERIFYING's missing code would throw as soon as the loop reached it, and it sits second in the enum. Once past that test the comparison unboxes and is numeric, so it does not depend on Integer identity.

For the verifying case, setPaymentVerify can now simply call setStatus(PAYMENT_VERIFYING). The stored result is what it writes today, number 1 and priority 1. The guard at the top of setStatus blocks only a move from PAYMENT_VERIFYING to NO_PAYMENT, so it does not get in the way, and a later unpaid report from the server still leaves both status and priority untouched. What changes is a direct setStatus(PAYMENT_VERIFYING), which gives priority 1 where it gives 0 now.

Reading the column needs a decision for numbers that match nothing. Suppose a row holds 12, perhaps written by a newer build. Now values()[12] throws an ArrayIndexOutOfBoundsException, and since setStatus begins by calling getStatus, even a fresh server status cannot be applied to that row. A missing value already reads as INVALID, so I give an unmatched number the same answer. The row then becomes repairable: setStatus sees INVALID, passes the guard and stores the new number.

For the queries I build the unpaid filter once, from NO_PAYMENT's stored number, and use it in all five places. It produces "status <> 7", which SQLite treats the same as the "!=" form used in two of them. The history loader's stray zero disappears along the way, with the same rows selected. The bound userId and history arguments keep their order, and the sort clauses stay as they are.

Several comments describe the ordinal scheme and would become false, including the one at the top, the one on the status field and the one on isUnusedTicekt. I bring them in line. The comment in getNowLoader lists which states share each priority, and a payment under verification belongs with confirmed reservations at 1, so it should say that too.

A test should pin the table itself: for every constant, the stored number against a literal, so that renumbering fails loudly, and the priority likewise. It should map each of the ten server codes, check that 6 throws, and check that stored values of null and 12 both read as INVALID. Two more cases matter: setStatus(PAYMENT_VERIFYING) gives priority 1, and a following setStatus(NO_PAYMENT) leaves the status at PAYMENT_VERIFYING with that priority intact. Checking that no two constants share a stored number or a server code guards the next addition.

@@ -3,7 +3,8 @@
  * number, and exposes each row through the ReservationInfo interface. The static save overloads
  * take a server response, find or create the row for its receipt, copy shared fields through
  * applyRentReservation, then link or clear the vehicle, driver, sharing and driving-service rows
- * before saving. Status is stored as a Status ordinal, and setStatus also derives showPriority,
+ * before saving. Status is stored as the number each Status constant declares, and setStatus also
+ * copies that constant's showPriority,
  * which the "now" loader uses for ordering. Extra payments are kept as a JSON list of
  * ExtraPayInfoBO in one text column. Most ReservationInfo accessors read or write the linked
  * RentReservationDO rather than this row.
@@ -52,6 +53,11 @@
     public static final int GUEST_DUPLICATE_RESULT_NULL = 100;
 
     /**
+     * Condition shared by every query that leaves unpaid reservations out.
+     */
+    private static final String EXCLUDE_NO_PAYMENT = "status <> " + Status.NO_PAYMENT.getDbValue();
+
+    /**
      * Unique key that every save overload uses to find an existing row, so each server receipt
      * maps to at most one local reservation.
      */
@@ -92,7 +98,8 @@
     @Column
     public boolean history;
     /**
-     * Ordinal of Status, not the server's status code; see serverSideStatusToEnum for the mapping
+     * Number declared by a Status constant (Status.getDbValue), not the server's status code; see
+     * serverSideStatusToEnum for the mapping
      * and getStatus for the read side.
      */
     @Column(notNull = true)
@@ -163,9 +170,8 @@
     }
 
     public static boolean isExistedUserTicket(String userId) {
-        // 7 is the ordinal of Status.NO_PAYMENT, so unpaid reservations do not count as tickets
-        // the user holds.
-        return new Select().from(ReservationDO.class).where("userId =? AND status != 7", userId).exists();
+        // Unpaid reservations do not count as tickets the user holds.
+        return new Select().from(ReservationDO.class).where("userId = ? AND " + EXCLUDE_NO_PAYMENT, userId).exists();
 
     }
 
@@ -185,8 +191,9 @@
     }
 
     public static Boolean isUnusedTicekt(Integer status) {
-        // The argument is compared against the stored ordinal, so callers must pass
-        // Status.ordinal() values, not server codes.
+        // The argument is compared against the stored number, so callers must pass
+        // Status.getDbValue(), not a server code. Status.ordinal() gives the same number only as
+        // long as the constants are declared in the order of their stored numbers.
         return new Select().from(ReservationDO.class).where("status = ?", status).exists();
     }
 
@@ -210,9 +217,9 @@
 
 
     public static int getCount(String userId, boolean isUsed) {
-        // isUsed matches the history flag, and rows with ordinal 7 (NO_PAYMENT) are left out, as
-        // in isExistedUserTicket.
-        return new Select().from(ReservationDO.class).where("userId = ? AND history = ? AND status != 7", userId, isUsed).count();
+        // isUsed matches the history flag, and unpaid rows are left out, as in
+        // isExistedUserTicket.
+        return new Select().from(ReservationDO.class).where("userId = ? AND history = ? AND " + EXCLUDE_NO_PAYMENT, userId, isUsed).count();
 
     }
 
@@ -223,11 +230,8 @@
     public static void setPaymentVerify(String receiptNo) {
         ReservationDO reservationDO = getByReceiptNo(receiptNo);
         if (reservationDO != null) {
-            // Writes the field directly instead of calling setStatus, so showPriority is set by
-            // hand to the value setStatus would not give PAYMENT_VERIFYING (it would give 0); once
-            // stored, setStatus refuses to move this row back to NO_PAYMENT.
-            reservationDO.status = ReservationDO.Status.PAYMENT_VERIFYING.ordinal();
-            reservationDO.showPriority = 1;
+            // Once stored, setStatus refuses to move this row back to NO_PAYMENT.
+            reservationDO.setStatus(Status.PAYMENT_VERIFYING);
             reservationDO.save();
         }
     }
@@ -432,35 +436,19 @@
 
 
     /**
-     * Translates server status codes into Status; the codes do not match the ordinals, for example
-     * server code 1 gives RESERVATION_COMPLETE, whose ordinal is 2. PAYMENT_VERIFYING and INVALID
-     * are never produced here.
+     * Translates server status codes into Status, using the code each constant declares; the codes
+     * do not match the stored numbers, for example server code 1 gives RESERVATION_COMPLETE, which
+     * is stored as 2. PAYMENT_VERIFYING and INVALID have no server code and are never produced
+     * here.
      */
     public static Status serverSideStatusToEnum(int serverSideStatus) {
-        switch (serverSideStatus) {
-            case -1:
-                return Status.PAYMENT_FAILED;
-            case 0:
-                return Status.NO_PAYMENT;
-            case 1:
-                return Status.RESERVATION_COMPLETE;
-            case 21:
-                return Status.VEHICLE_IS_MOVING;
-            case 22:
-                return Status.RIDING_COMPLETE;
-            case 2:
-                return Status.VEHICLE_ASSIGNED;
-            case 3:
-                return Status.CANCELLED;
-            case 4:
-                return Status.NO_SHOW;
-            case 5:
-                return Status.DONE;
-            case 51:
-                return Status.RATING_PENDING;
-        }
-        // Any code not listed, such as 6, ends the mapping with an exception rather than a
-        // default.
+        for (Status candidate : Status.values()) {
+            if (candidate.serverCode != null && candidate.serverCode == serverSideStatus) {
+                return candidate;
+            }
+        }
+        // Any code no constant declares, such as 6, ends the mapping with an exception rather than
+        // a default.
         throw new UnsupportedOperationException("unknown serverSideStatus");
     }
 
@@ -474,22 +462,22 @@
     //이용중, 최근 예약/이용
     public static Loader<Cursor> getNowLoader(Context context) {
         // Current rows except unpaid ones, ordered by showPriority so a moving vehicle (4) comes
-        // before a riding-complete trip (3), assigned or rating-pending (2), then confirmed (1);
-        // ties go to the earliest reservationTime.
+        // before a riding-complete trip (3), assigned or rating-pending (2), then confirmed or
+        // payment-verifying (1); ties go to the earliest reservationTime.
         return new CursorLoader(context, ContentProvider.createUri(ReservationDO.class, null), null,
-                "history = 0 AND status <> " + Status.NO_PAYMENT.ordinal(), null, "showPriority DESC, reservationTime ASC");
+                "history = 0 AND " + EXCLUDE_NO_PAYMENT, null, "showPriority DESC, reservationTime ASC");
     }
 
     public static List<ReservationDO> getNow() {
         // Same filter as getNowLoader but returned as objects and without ordering.
-        return new Select().from(ReservationDO.class).where("history = 0 AND status <> " + Status.NO_PAYMENT.ordinal()).execute();
+        return new Select().from(ReservationDO.class).where("history = 0 AND " + EXCLUDE_NO_PAYMENT).execute();
 
     }
 
     public static Loader<Cursor> getHistoryLoader(Context context) {
         // Newest reservation time first.
         return new CursorLoader(context, ContentProvider.createUri(ReservationDO.class, null), null,
-                "history = 1 AND status <> 0" + Status.NO_PAYMENT.ordinal(), null, "reservationTime DESC");
+                "history = 1 AND " + EXCLUDE_NO_PAYMENT, null, "reservationTime DESC");
     }
 
     public static ReservationDO getVehicleMoving() {
@@ -551,19 +539,59 @@
         rentReservation.detailAddress = value;
     }
 
+    /**
+     * Every state a reservation can be in. Each constant declares, in this order, the number
+     * written to the status column, the server's status code (null when the server never sends the
+     * state) and the showPriority that orders the "now" list.
+     *
+     * Rows already on disk hold the stored number, so it must not change for an existing constant;
+     * a new constant goes last and takes the next free number.
+     */
     public enum Status {
-        PAYMENT_FAILED,
-        PAYMENT_VERIFYING,
-        RESERVATION_COMPLETE,
-        VEHICLE_ASSIGNED,
-        VEHICLE_IS_MOVING,
-        RIDING_COMPLETE,
-        NO_SHOW,
-        NO_PAYMENT,
-        CANCELLED,
-        DONE,
-        RATING_PENDING,
-        INVALID
+        PAYMENT_FAILED(0, -1, 0),
+        PAYMENT_VERIFYING(1, null, 1),
+        RESERVATION_COMPLETE(2, 1, 1),
+        VEHICLE_ASSIGNED(3, 2, 2),
+        VEHICLE_IS_MOVING(4, 21, 4),
+        RIDING_COMPLETE(5, 22, 3),
+        NO_SHOW(6, 4, 0),
+        NO_PAYMENT(7, 0, 0),
+        CANCELLED(8, 3, 0),
+        DONE(9, 5, 0),
+        RATING_PENDING(10, 51, 2),
+        INVALID(11, null, 0);
+
+        private final int dbValue;
+        private final Integer serverCode;
+        private final int showPriority;
+
+        Status(int dbValue, Integer serverCode, int showPriority) {
+            this.dbValue = dbValue;
+            this.serverCode = serverCode;
+            this.showPriority = showPriority;
+        }
+
+        /**
+         * Number that stands for this status in the status column.
+         */
+        public int getDbValue() {
+            return dbValue;
+        }
+
+        /**
+         * Reads a status column value back; a missing number, or one that no constant declares,
+         * gives INVALID.
+         */
+        static Status fromDbValue(Integer dbValue) {
+            if (dbValue != null) {
+                for (Status candidate : values()) {
+                    if (candidate.dbValue == dbValue) {
+                        return candidate;
+                    }
+                }
+            }
+            return INVALID;
+        }
     }
 
     @Override
@@ -924,12 +952,9 @@
     }
 
     public Status getStatus() {
-        // A missing status reads as INVALID rather than failing.
-        if (status == null)
-            return Status.INVALID;
-        // Indexes values() by the stored ordinal, so reordering or inserting Status constants
-        // changes the meaning of rows already on disk.
-        return Status.values()[status];
+        // A missing or unknown stored number reads as INVALID rather than failing, so setStatus
+        // can still replace it.
+        return Status.fromDbValue(status);
     }
 
     public void setStatus(Status status) {
@@ -940,31 +965,9 @@
             return;
         }
 
-        this.status = status.ordinal();
-
-        // Every status not listed, including PAYMENT_VERIFYING and CANCELLED, gets priority 0.
-        switch (status) {
-            default:
-                this.showPriority = 0;
-                break;
-
-            case VEHICLE_IS_MOVING:
-                this.showPriority = 4;
-                break;
-
-            case RIDING_COMPLETE:
-                this.showPriority = 3;
-                break;
-
-            case RATING_PENDING:
-            case VEHICLE_ASSIGNED:
-                this.showPriority = 2;
-                break;
-
-            case RESERVATION_COMPLETE:
-                this.showPriority = 1;
-                break;
-        }
+        // Both columns come from the same constant, so they cannot drift apart.
+        this.status = status.dbValue;
+        this.showPriority = status.showPriority;
     }
 
     @Override
